The collected-article DAO hands back incomplete objects. Looking up one article by aid returns a Collect whose aid is empty, even though the caller just asked for that aid. Listing all collected articles already queries the writer column but never puts it on the objects, so the collection list has no author even though every row stores one. Both lookups should return every field they are meant to carry: aid, title, publish date, summary and writer, plus the body for the single-article lookup. The add-if-absent check and the existing results must keep working as they do today.

Both read paths build a Collect by hand, and each drops a field. findByAid selects title, pubdate, description, writer and body, but not aid. The Collect it returns therefore has a null aid. The comment above the query admits this. findAll selects aid, title, pubdate, description and writer. It then copies only the first four into each Collect. The writer column comes back from SQLite on every row and is thrown away.

The cause is plain duplication. Two blocks each map cursor columns to setters, and each was written with a different column list. They drifted apart, so each method is missing a field the other one sets. Nothing else in the file would stop this from happening again the next time a column is touched.

I want one private method that turns the current cursor row into a Collect. It will read aid, title, pubdate, description and writer from positions 0 to 4. Both queries will select those five columns first and in that order. findByAid will also select body as the sixth column and set it from index 5. findAll will still leave body out, because the list screen only needs the summary and body is the large column. The helper's comment will state the column-order contract, since getting that order wrong would silently mix up fields.

The smaller fix would be to add one setAid line to findByAid and one setWriter line to findAll. That works today, but it keeps the two hand-written mappings that caused the problem. Loading body in findAll as well was another option. I am not taking it. CollectActivity calls findAll to fill its list, and reading every article body there would cost memory for no benefit. The lookup by aid already returns body, so the two methods still differ only in that one column.

Here is a concrete case. Take a stored row with aid "1", title "t1", pubdate "p", description "d", writer "w" and body "b". Today findByAid("1") returns title "t1", writer "w" and body "b", but getAid() is null. findAll().get(0) returns aid "1" and title "t1", but getWriter() is null. With the new mapping, findByAid("1") also returns aid "1", and findAll().get(0).getWriter() returns "w". Every value that was set before keeps its value.

Callers see only that fields which were null are now filled. add still tests findByAid(aid) == null. A missing aid still leaves the cursor empty and still returns null, so the add-if-absent behaviour is unchanged. The ParserTest check that findByAid("1").getTitle() is "t1" still holds. findAll still returns rows in scan order and an empty list for an empty table. findAid, delete, deleteAll and getTotalCount are left alone. A column that holds NULL still gives null from getString, as it does today. Collect already has setAid and setWriter, since the current code calls both, so the helper needs nothing new from elsewhere.

Two comments become false and must be rewritten. The one in findByAid says aid is not selected. It should now say every column is read, and keep the note that the result is null when nothing matches. The one in findAll says writer is not set. It should now list the five fields it fills and still note that body is not loaded. The shared method goes at the end of the class, after getTotalCount, with a short Javadoc in the file's own style.

A test should store one row with distinct values in every column. It should assert that findByAid returns that aid and that body is read from the sixth column. It should also assert that findAll returns the writer while body stays null. Checking several fields at once in each assertion would catch a later reordering of the select lists, because any shift in column positions would put a value in the wrong field.

@@ -56,24 +56,16 @@
 	 */
 	public Collect findByAid(String aid) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// aid is not selected, so the returned Collect has no aid set. It is null when nothing
-		// matches, which is what add relies on.
+		// Every stored column is read, so the returned Collect carries its aid and body too. It is
+		// null when nothing matches, which is what add relies on.
 		Cursor cursor = db.rawQuery(
-				"select title,pubdate,description,writer," +
+				"select aid,title,pubdate,description,writer," +
 						"body from collect where aid=?",
 				new String[] { aid });
 		Collect cl = null;
 		if (cursor.moveToNext()) {
-			cl = new Collect();
-			String title = cursor.getString(0);
-			String pubdate = cursor.getString(1);
-			String description = cursor.getString(2);
-			String writer = cursor.getString(3);
-			String body = cursor.getString(4);
-			cl.setTitle(title);
-			cl.setPubdate(pubdate);
-			cl.setDescription(description);
-			cl.setWriter(writer);
+			cl = readSummary(cursor);
+			String body = cursor.getString(5);
 			cl.setBody(body);
 		}
 		cursor.close();
@@ -86,24 +78,14 @@
 	 */
 	public List<Collect> findAll() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Only aid, title, pubdate and description are copied into each Collect; body is not
-		// loaded, and writer is not set. Order is SQLite's scan order, and an empty table gives an
-		// empty list.
+		// Each Collect gets aid, title, pubdate, description and writer; body is not loaded.
+		// Order is SQLite's scan order, and an empty table gives an empty list.
 		Cursor cursor = db.rawQuery("select aid,title,pubdate,description," +
 						"writer from collect",
 				null);
 		List<Collect> cl = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			String aid = cursor.getString(0);
-			String title = cursor.getString(1);
-			String pubdate = cursor.getString(2);
-			String description = cursor.getString(3);
-			Collect c = new Collect();
-			c.setAid(aid);
-			c.setTitle(title);
-			c.setPubdate(pubdate);
-			c.setDescription(description);
-			cl.add(c);
+			cl.add(readSummary(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -163,4 +145,20 @@
 		return count;
 	}
 
+	/**
+	 * 读取当前行的文章摘要
+	 *
+	 * The cursor's first five columns must be aid, title, pubdate, description and writer, in
+	 * that order.
+	 */
+	private Collect readSummary(Cursor cursor) {
+		Collect c = new Collect();
+		c.setAid(cursor.getString(0));
+		c.setTitle(cursor.getString(1));
+		c.setPubdate(cursor.getString(2));
+		c.setDescription(cursor.getString(3));
+		c.setWriter(cursor.getString(4));
+		return c;
+	}
+
 }
